Rejected IP registrations cannot be told apart after the fact. An empty value, a malformed address and a real duplicate all end in the same "이미 존재하는 IP 입니다." error, and nothing records why the check failed. Operators need each rejection written to the application log with its reason and the submitted value. The error callers receive must stay as it is today.

`checkIpService` can return false in four ways: the DTO is null, the address is null or blank after trimming, the trimmed address is neither a valid IPv4 nor IPv6 address, or `configMapper.checkIp` reports a duplicate. Each path returns the same bare `false` and writes nothing. The controller calls this method directly for its availability check. `createIpService` also relies on it and turns every `false` into the single duplicate message. So when an administrator reports that a fresh address was refused as "already existing", the server leaves nothing behind to show whether the input was empty, malformed or really in the table.

I want each rejection path in `checkIpService` to log its own reason. Putting the logging there, rather than in `createIpService`, covers both callers, and it is the only place where the reason is still known. I considered giving `createIpService` distinct exception messages instead. That would change the text callers and the UI receive today, and the task is to diagnose, not to change behaviour. The return values, the exception and its message all stay untouched. The class already uses Lombok, so `@Slf4j` with its import is the natural way to get a logger and matches `@RequiredArgsConstructor`. That gives two places to change: the imports plus class annotations, and the body of `checkIpService`.

Levels matter. A null DTO means a caller bug rather than bad user input, so it gets `warn`. A blank, malformed or duplicate address is ordinary input rejection and gets `info`. An accepted address gets only `debug`, so normal registrations add no noise. I wrap values in brackets in the messages so that stray whitespace is visible. For the blank case I log the original `dto.getIpAddr()`, not the trimmed value, because the raw input is what explains the rejection; a null there prints as "null". The early returns turn into braced blocks. The existing Korean inline comments move onto the new lines, and the comment above the null check is extended so it stays true.

Some examples. With ipAddr "10.0.0.256", today the method silently returns false and `createIpService` throws the duplicate message. Afterwards it still returns false and still throws, but the log shows the format failure for [10.0.0.256]. With ipAddr "   ", the trimmed value is empty and the log shows the blank rejection with [   ]. With "  10.0.0.1  " that is not in the table, the method returns true as before and emits only a debug line for [10.0.0.1].

A test should pin down that the boolean results are unchanged for null, blank, malformed, duplicate and fresh inputs. It should also check that `configMapper.checkIp` is still never invoked for the first three. Optionally, a log capture can assert one entry per rejection reason.

@@ -11,6 +11,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.validator.routines.InetAddressValidator;
 import org.springframework.stereotype.Service;
@@ -18,6 +19,7 @@
 /**
  * 접속 IP 관리 Service
  */
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class IpConfigService {
@@ -91,19 +93,32 @@
 	public boolean checkIpService (IpDto dto) {
 
 		// A null DTO, a blank address or a malformed address is rejected before the database is
-		// queried.
-		if (dto == null) return false;
+		// queried. Every rejection is logged with its reason, because createIpService reports all
+		// of them with the same duplicate message.
+		if (dto == null) {
+			log.warn("[IP 등록 확인] 요청 정보가 없습니다.");
+			return false;
+		}
 
 		String ip = dto.getIpAddr();
 
 		// The trim is assigned back, so spaces around a valid address do not fail the format check
 		// below.
-		if (ip == null || (ip = ip.trim()).isEmpty()) return false;		// 유효하지 않은 등록값
+		if (ip == null || (ip = ip.trim()).isEmpty()) {						// 유효하지 않은 등록값
+			log.info("[IP 등록 확인] IP 값이 비어 있습니다. ipAddr=[{}]", dto.getIpAddr());
+			return false;
+		}
 
-		if (!isValidIp (ip)) return false; 							// 값은 입력 되었으나 IP 형식이 아님
+		if (!isValidIp (ip)) {												// 값은 입력 되었으나 IP 형식이 아님
+			log.info("[IP 등록 확인] IP 형식이 올바르지 않습니다. ipAddr=[{}]", ip);
+			return false;
+		}
 
 		// DB에 중복된 IP가 있는지 확인
 		boolean duplicated = configMapper.checkIp(dto);
+
+		if (duplicated) log.info("[IP 등록 확인] 이미 등록된 IP 입니다. ipAddr=[{}]", ip);
+		else log.debug("[IP 등록 확인] 등록 가능한 IP 입니다. ipAddr=[{}]", ip);
 
 		// 중복된 IP가 있으면 return false;
 		return !duplicated;
